The time correction is applied silently. When the "timeCorrectionMinutes" preference holds a value that is not a plain int, the code falls back to reading it as a string. That fallback leaves no trace. If the string does not parse, or the value is some other type, the exception escapes with nothing saying which value caused it. Cache reloads and invalidations are also invisible, so a skewed OTP clock is hard to explain from logcat. I want the correction's source, value and failures logged, without changing what callers get or which exceptions they see.

Today `getTimeCorrectionMinutes` loads the correction once under `lock` and keeps it in `cachedCorrectionMinutes`. It first tries `preferences.getInt("timeCorrectionMinutes", 0)`. If that throws `ClassCastException`, it falls back to `Integer.valueOf(preferences.getString("timeCorrectionMinutes", "0"))`. `onSharedPreferenceChanged` sets the cache back to null when that key changes. `getCorrectedTimeMillis` adds the minutes times 60000 to `System.currentTimeMillis()`. The OTP list and the periodic ticker build on that number, so one wrong minute value shifts every code the app shows. None of this produces any log output.

The weak spot is the fallback branch. Its comment admits the value may have been stored as a string, probably by a text preference widget or an older build. The code swallows that case with no record. When the string is not a clean integer, `Integer.valueOf` throws `NumberFormatException` carrying only the offending text. It does not say which preference it came from or that the string fallback was involved. Worse, if the value is a long or float, `getString` throws a second `ClassCastException` from inside the catch block. That looks exactly like the first and hides why the fallback failed.

I plan to use `android.util.Log` with a class `TAG` constant. This is the platform facility and needs no new dependency. The alternative the code might suggest is to catch the parse failure and default to 0. That would change results: a broken setting would quietly become "no correction" instead of failing as it does now. So every new catch in the fallback logs and rethrows the same exception object. Callers see identical exceptions, and only logcat gains context.

I am adding four pieces: the import, the tag, the loading path and the change listener. On the normal int path, a debug line reports the loaded minutes. On the string path, the fallback reads `getString` into a local. A `ClassCastException` there is logged as "neither an int nor a string" and rethrown. The `Integer.valueOf` call is wrapped so a `NumberFormatException` is logged with the raw quoted value and rethrown. A successful parse emits a warning that the preference is stored as a string. A warning fits because the fallback works but indicates a stale storage format. In the listener, a debug line records which cached value is being dropped before it is cleared. The existing comment about re-reading stays accurate.

Logging happens only when the cache is filled or cleared. That is once after startup and at most twice after each change of the key, so even though the ticker calls `getCorrectedTimeMillis` every period, the log volume stays tiny. I deliberately do not log inside `getCorrectedTimeMillis`. The listener reads `cachedCorrectionMinutes` outside the lock just for the message. That read is the same unsynchronized access the assignment on the next line already does, so it adds no new race. I leave the listener's `key.equals` check as it is, because that concerns null handling rather than diagnostics.

Some examples. An int 5 today yields 5 silently and adds 300000 ms. With the change it still yields 5 and logs "Loaded time correction of 5 minutes from integer preference". A string "15" yields 15 either way, but now a warning says it was parsed from a string preference. A string " 5" with a leading space makes `Integer.valueOf` throw `NumberFormatException` both before and after. The difference is that an error line first shows `" 5"` in quotes, which makes the stray whitespace obvious. A float 2.5 stored under the key makes both getters throw `ClassCastException`, now preceded by an error log naming the type problem.

A test, probably with Robolectric and its log shadow, should pin down three things. Each storage shape returns the same value or throws the same exception type as before. The string path emits exactly one warning per cache fill. An unparseable string produces an error entry whose message contains the raw value and whose throwable is the rethrown exception. A test should also check that changing the key logs the dropped value and that the next call reloads.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 public class TimeCorrection implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "TimeCorrection";
 
     public final Object lock = new Object();
     public static TimeCorrection instance;
@@ -42,9 +45,26 @@
                 try {
                     // A missing key yields a correction of 0.
                     cachedCorrectionMinutes = preferences.getInt("timeCorrectionMinutes", 0);
+                    Log.d(TAG, "Loaded time correction of " + cachedCorrectionMinutes
+                            + " minutes from integer preference");
                 } catch (ClassCastException e) {
                     // the value may have been stored as a string
-                    cachedCorrectionMinutes = Integer.valueOf(preferences.getString("timeCorrectionMinutes", "0"));
+                    final String stored;
+                    try {
+                        stored = preferences.getString("timeCorrectionMinutes", "0");
+                    } catch (ClassCastException inner) {
+                        Log.e(TAG, "Preference timeCorrectionMinutes is neither an int nor a string", inner);
+                        throw inner;
+                    }
+                    try {
+                        cachedCorrectionMinutes = Integer.valueOf(stored);
+                    } catch (NumberFormatException nfe) {
+                        Log.e(TAG, "Preference timeCorrectionMinutes holds unparseable value \""
+                                + stored + "\"", nfe);
+                        throw nfe;
+                    }
+                    Log.w(TAG, "Preference timeCorrectionMinutes is stored as a string; parsed "
+                            + cachedCorrectionMinutes + " minutes");
                 }
             }
             return cachedCorrectionMinutes;
@@ -54,6 +74,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (key.equals("timeCorrectionMinutes")) {
+            Log.d(TAG, "Preference timeCorrectionMinutes changed; dropping cached value "
+                    + cachedCorrectionMinutes);
             // Clearing the cache makes the next getTimeCorrectionMinutes call re-read the
             // preference.
             cachedCorrectionMinutes = null;
